Saving a changed status or priority of a MultiflexbandMasseneingabe row currently means writing the whole row back, so stale prices and quantities held in memory can overwrite newer ones. Provide a way to get an UPDATE for just those two values, leaving the full update as it is.

The only statement this class offers for saving is the one from createUpdateString, which turns the object's current values into an UPDATE across the columns declared in initFields. That suits an edit of the whole record, but it is too broad when only status or prioritaet has moved. If an object was loaded a while ago and someone has since stored a new preis1, saving a status change from the old object puts the old preis1 back.

I add a second builder, createStatusUpdateString, next to the existing one. Tracking which fields changed would need support in the object classes, and a flag on createUpdateString would alter a method that the database layer probably calls through the base class. A separate method leaves that path alone. KalkulationDatabase registers the table through the owner constructor, and that call keeps working. Nothing calls the new method yet, so a save path that wants the narrow write has to choose it. Like its neighbour, it returns the text and does not run it.

For an object with id 42, the present statement sets the full column list and ends in WHERE id = '42'. The new one starts with UPDATE and the table name, sets only status and prioritaet, and ends in the same WHERE id = '42'. It does not write id back, since the key only selects the row. Both values go through SqlObjectId.toSqlString, so an unset status or prioritaet is rendered by that shared helper; how it renders null still has to be checked. The cast rejects any object that is not a MultiflexbandMasseneingabe.

The comments need care too. The header says the column lists must be kept in step, so it has to say that this shorter list is deliberate, and the renaming hint in initFields must mention the additional place for these two columns. A test should pin that the statement for id 42 names status and prioritaet, contains neither preis1 nor menge1, has one separator between the assignments and none before WHERE, and that the createUpdateString result is unchanged.

@@ -4,7 +4,9 @@
  * id. loadObject then fills that object from the row with the same id, and createUpdateString
  * turns the object's current values into an UPDATE statement, which it returns without running.
  * The three column lists must be kept in step: a column added in initFields is read only if
- * loadObject sets it, and written only if createUpdateString emits it.
+ * loadObject sets it, and written only if createUpdateString emits it. createStatusUpdateString
+ * is the deliberate exception: it writes status and prioritaet only, and new columns do not
+ * belong there.
  */
 package beltavia.kalkulation.database;
 
@@ -52,7 +54,7 @@
   public void initFields() {
 		// The columns all take the same false, false, "", "" arguments. Their names are the ones
 		// loadObject reads and createUpdateString writes, so renaming a column means renaming it
-		// in all three methods.
+		// in all three methods, and for status and prioritaet in createStatusUpdateString as well.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlObjectId(this, "materialItem", false, false, "", ""));
@@ -235,6 +237,21 @@
   }
 
   /**
+   * Builds but does not execute an UPDATE that writes only status and prioritaet. All other
+   * columns of the row, the prices and quantities included, keep what the database holds.
+   */
+  public String createStatusUpdateString(MsObject object) {
+
+    MultiflexbandMasseneingabe me = (MultiflexbandMasseneingabe) object;
+
+    String statusString = "UPDATE " + this.name + " SET ";
+    statusString += SqlObjectId.toSqlString(((NeuesMaterialMasseneingabeGenerated)me).getStatus(), "status") + ", ";
+    statusString += SqlObjectId.toSqlString(((NeuesMaterialMasseneingabeGenerated)me).getPrioritaet(), "prioritaet");
+    statusString += " WHERE id = '" + object.getId().get() + "'";
+    return statusString;
+  }
+
+  /**
    * Returns an object that holds only the given id. Its other fields stay as the constructor
    * leaves them until loadObject reads the row; for example, createObject(42) followed by
    * loadObject fills it from the row with id '42'.
